Submitting a product review can misreport what happened, and the same review can be sent twice. If the success callback throws after the server has accepted the review, the user is told that submission failed and is invited to retry. A second call made while a request is still running also sends another request. Please make the failure message describe only the request itself, let errors from the success callback reach the caller, and ignore a submit while one is in progress. The submitting flag should cover the request only, and existing message texts should stay.

The root of the misreporting is that `onSubmitted()` is called from the `ApiResult.Success` branch, which sits inside the same `try` as the request. The `catch (_: Exception)` below it cannot tell a network failure from an exception thrown by the callback. Both end up as "评价提交失败，请重试" in `toast`. In the second case that text is false, because the repository has already reported success, and following its advice means posting the review again.

The second gap is at the top of the function. It checks `content.value.isBlank()` and then sets `submitting.value = true`, but it never looks at the value `submitting` already holds. The button is probably disabled while the flag is set, but that only takes effect once the UI has recomposed, so two quick taps could still start two coroutines. There is a further effect: whichever call finishes first clears the flag in `finally`, although the other request is still running.

Take a successful request whose `onSubmitted` throws an `IllegalStateException`. Under the present lines the exception is swallowed, `toast` becomes "评价提交失败，请重试" and `submitting` becomes false. Under the new lines the `try` yields null, `submitting` becomes false, `onSubmitted` is called, and its exception goes to the caller with `toast` untouched. Now take a call with the text "很好" while `submitting` is already true. Today it goes on to `submitProductReview`; afterwards it returns at once and changes none of the state.

I turn the `try` into an expression that produces a failure text or null, and act on that value after `finally`. The `Success` branch gives null, while the `Error` branch still gives `r.message` with the generic text as fallback. The `else` branch and the general `catch` give the generic text. Wrapping `onSubmitted()` in its own `try` inside the branch would also separate the two cases, but it would need a decision about what to do with the caught exception there, and it would leave the flag set during the callback. A nullable string is enough here, since success carries no data that this function uses. As the generic text is needed in three places, I give it one private constant with the same wording.

The order of effects shifts slightly. `submitting` is now cleared before `onSubmitted` runs and before `toast` is written, whereas today both happen while it is still true. That matches the header comment, which already says that the flag brackets only the request. No suspension point lies between clearing the flag and acting on the result, so on the main thread the UI most likely sees both changes together.

Letting callback errors propagate is a deliberate change that callers can notice. An exception there is a fault in the caller's own code, and hiding it behind a submission message makes it hard to find. Cancellation keeps its present behaviour: a `CancellationException` from the request is rethrown, the flag is still cleared in `finally`, and neither `toast` nor `onSubmitted` is touched.

The guard goes before the blank-text check, so that an ignored call does not write a message over a submission in progress. Checking and setting the flag happen without suspending in between, which is sufficient as long as calls come from one thread, as is probable for a function driven by Compose state. It would not be a lock across several threads. One thing still has to be checked: a caller that sets `submitting` to true itself before calling would now be turned away. Since this function sets the flag on its own, I expect no caller does that.

A test should use a fake repository and pin down four cases. A throwing `onSubmitted` after success must propagate, leave `toast` unchanged and leave `submitting` false. A call with `submitting` already true must make no request and leave the flag true. An `Error` with a message must show that message, and one without must show the generic text. Finally, `onSubmitted` should observe `submitting` as false when it runs.

@@ -1,7 +1,9 @@
 /*
  * Checks the review text, then sends one product review through the order repository with the
  * scores, trimmed text, images and anonymity flag read from Compose state. It either calls
- * onSubmitted or writes a message into toast. The submitting flag brackets only the request.
+ * onSubmitted or writes a message into toast, except that a call made while submitting is
+ * already set does nothing. The submitting flag brackets only the request: it is cleared before
+ * onSubmitted runs, and an exception from onSubmitted goes to the caller.
  */
 package com.garderex.userapp.feature.review
 
@@ -11,7 +13,14 @@
 import com.garderex.userapp.domain.repository.OrderRepository
 import kotlin.coroutines.cancellation.CancellationException
 
-/** 校验评价内容后提交商品评价，提交期间置 submitting，失败时写入 toast。 */
+/** 提交失败且没有更具体的原因时显示的提示。 */
+private const val SUBMIT_FAILED_TEXT = "评价提交失败，请重试"
+
+/**
+ * 校验评价内容后提交商品评价，提交期间置 submitting，失败时写入 toast。
+ *
+ * 已有提交在进行时直接返回。[onSubmitted] 在请求成功且 submitting 复位后调用，其异常会向上抛出。
+ */
 internal suspend fun publishReviewSubmit(
     orderRepository: OrderRepository,
     orderNo: String,
@@ -27,6 +36,10 @@
     anonymous: MutableState<Boolean>,
     images: MutableState<List<String>>
 ) {
+    // A request is already running. Its own call reports the outcome and clears the flag.
+    if (submitting.value) {
+        return
+    }
     // Whitespace-only text such as "  " also stops here, before submitting is set, so no request
     // is made.
     if (content.value.isBlank()) {
@@ -34,7 +47,8 @@
         return
     }
     submitting.value = true
-    try {
+    // The text to show if the request failed, or null if the review was accepted.
+    val failure: String? = try {
         when (
             val r = orderRepository.submitProductReview(
                 orderNo = orderNo,
@@ -49,19 +63,26 @@
                 anonymous = anonymous.value
             )
         ) {
-            is ApiResult.Success -> onSubmitted()
-            is ApiResult.Error -> toast.value = r.message ?: "评价提交失败，请重试"
-            else -> toast.value = "评价提交失败，请重试"
+            is ApiResult.Success -> null
+            is ApiResult.Error -> r.message ?: SUBMIT_FAILED_TEXT
+            else -> SUBMIT_FAILED_TEXT
         }
     } catch (e: CancellationException) {
         throw e
     } catch (_: Exception) {
-        // Every other thrown Exception is turned into the generic message rather than
-        // propagating.
-        toast.value = "评价提交失败，请重试"
+        // Every other Exception thrown by the request is turned into the generic message rather
+        // than propagating.
+        SUBMIT_FAILED_TEXT
     } finally {
         // This runs on every path after submitting was set, so the flag is cleared on success,
         // error or exception.
         submitting.value = false
     }
+    // Outside the try, so that an exception from onSubmitted is not shown as a failed submission
+    // of a review that was in fact accepted.
+    if (failure == null) {
+        onSubmitted()
+    } else {
+        toast.value = failure
+    }
 }
